The MuM ride-log tests cover only one thing: a log with a two-hour gap splits into two rides. Three cases have no test. A log with no gap should stay a single ride. A ride from a log should export to CSV and come back with the same points, names and times. A ride exported as KML should also read back with the same positions and elevations. Each MuM test also has to build its log inline, so adding cases means copying the placemark format. Shared log building is wanted, plus these cases, so the ride importer and its interplay with the exporters stay pinned down.

The MuM test today builds its log by hand. A StringBuilder opens a Folder, and a loop over a times array appends one Point placemark per fix. Each placemark's name is "2023-05-01, <time>, <600+i> meter". Its coordinates are formatted with "%.6f,%.2f12345" from 11.35 + i/100 and 47.95 + i/100. The test closes the document and hands it to _mnmumfile_action. It then checks that there are two rides named by their first fix, that the first ride has three points and that the second ride's first point reads "0,10:00:00,47.98123,11.38,0.0,603". Finally it refires the recent-files entry with the "2|" prefix.

That is the only MuM behaviour under test. The gap split is covered, but the other side of it is not: nothing shows that a log with only five-minute steps stays one ride and numbers all of its points from 0. The comment in that test claims it ("five-minute steps stay within one ride"), but only for the steps inside each of the two rides.

A bigger gap is the way out. Several tests round-trip tracks that came from KML or CSV, but none round-trips a track that came from a MuM log. A MuM ride differs from those tracks in ways that matter to the exporters. Its point names are indices. Its times and date come from the placemark name and not from a time column. Its latitude has the odd "12345" tail, and its elevation is parsed out of the name text. If any of that is kept inconsistently, the CSV or KML export of a ride would go wrong, and no test would notice.

Before adding cases, I want the log construction in one place. I am moving the loop into a static helper, mum, that takes the fix times and returns the whole KML text. Placemark i still gets altitude 600 + i and the same coordinate formula, so the existing test's input is unchanged character for character. The explanatory comment about the "12345" digits moves with it, to the helper's doc. The existing test then reads as one call, mum("08:00:00", "08:05:00", "08:10:00", "10:00:00", "10:05:00"), and keeps its gap comment next to that call. Its assertions stay exactly as they are.

The second helper, without, drops one column from a show string. Several new comparisons cannot include every column. KML does not carry times. The CSV exporter writes distances rounded: the existing CSV test shows "1.338" and "2.676", while a ride's distances are computed from coordinates and probably carry more digits. The existing KML export test gets around times with a regular expression that strips ",hh:mm:ss,". For distance no such pattern is safe, because the column is just a number like the ones next to it.

So without splits the show output on ';' into points and each point on ',' into the six fields "name,time,lat,lon,dist,elev". It removes field col and joins the rest again with ',' and a trailing ';'. For the ride point "0,10:00:00,47.98123,11.38,0.0,603;", col 4 gives "0,10:00:00,47.98123,11.38,603;". Applying col 1 to that gives "0,47.98123,11.38,603;". An empty show string would make remove throw. That is acceptable, since every round trip here asserts on a loaded ride, and a failure would then surface loudly instead of comparing two empty strings as equal. Point names never contain commas in these tests, because they are indices. I am leaving the existing regex in the KML export test alone.

The first new case is the single ride. It loads mum("08:00:00", "08:05:00", "08:10:00", "08:15:00") and expects one entry starting "1|Fahrt_2023-05-01_08:00:00|" with four points. The first point follows from the helper's formula with i = 0: "%.2f" of 47.95 plus "12345" is 47.9512345, which reads as 47.95123 by the same rounding the existing test relies on for 47.9812345. Longitude 11.350000 shows as 11.35 and the altitude is 600, so p[0] must equal "0,08:00:00,47.95123,11.35,0.0,600". The last point, i = 3, must start "3,08:15:00,47.98123,11.38," and end ",603". That proves numbering runs on within one ride instead of restarting.

The second new case exports a ride as CSV. It first calls _set_defaults, as the CSV track test does, so the full column order applies. It loads the two-ride log and runs show(1), which selects the second ride and so makes it the current track. Then it stores through _mncsvstore_action. The export header uses the track name the way the CSV test shows with "#Name:CSV Runde", so I expect "#Name:Fahrt_2023-05-01_10:00:00\n".

The first data row should begin "47.981230,11.380000,10:00:00,603,", with six decimals as in the existing export. The last row should end ",2023-05-01,1,\n", with the date taken from the fix and the point name "1". assertFalse on "08:00:00" pins down that only the selected ride is written and not the whole log. That needs a new static import of assertFalse. Reloading the file must give an entry containing "|Fahrt_2023-05-01_10:00:00|" and the same points as before the export, with the distance column left out.

The third new case does the same through KML. It stores ride two with _mnkmlstore_action. The existing test shows the track writer emitting "<LineString><coordinates>\n" followed by one lon,lat,altitude line per point. Ride two should therefore start with "11.380000,47.981230,603\n11.390000,47.991230,604\n", where the second fix is i = 4 with 47.99 plus the tail, longitude 11.39 and altitude 604.

The first ride's start coordinate "11.350000,47.951230" must not appear. After clear() the file is read back with _kml_start, as the existing round trip does. It must yield one track whose names, positions and elevations match ride two once time and distance are dropped. Names survive because a KML-loaded unnamed point gets its index, and the MuM points carry exactly those index names.

I considered checking a failed KML store into a missing folder, mirroring the CSV "nicht gespeichert" case. I leave it out, because I cannot say from this file what message or behaviour the KML writer gives there. Inventing a text would make a test that asserts a guess. Waypoint cross-format round trips are left out for a similar reason: the CSV waypoint table pads latitude to "048.000000", while KML rows show "48.000000", so they would not compare equal anyway.

The class comment at the top already describes the helpers show, wps and entry and the round-trip style. It gains a sentence on mum and without, so it stays true. No existing assertion is loosened. The refactored MuM test feeds the importer the identical text, and every new check adds coverage rather than replacing any.

@@ -4,11 +4,14 @@
  * track list, the waypoint table, saved files or App's last message. `run` passes a path to
  * App.choose and then runs a handler, which covers both loading and storing. The helpers `show`,
  * `wps` and `entry` turn the resulting state into strings for comparison, and several tests write
- * a file and then load it back to check the round trip.
+ * a file and then load it back to check the round trip. `mum` builds MuM ride logs from a list of
+ * fix times, and `without` drops one column of a `show` string, so round trips through formats
+ * that do not keep every column (KML has no times, CSV rounds distances) can still be compared.
  */
 package KDR.Project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -114,6 +117,33 @@
 
 	static String path(String name) {
 		return new File(App.dir, name).getPath();
+	}
+
+	/**
+	 * A MuM log lists one Point placemark per fix, with date, time and altitude in the name. Fix i
+	 * has altitude 600 + i. The format adds the literal digits "12345" after a two-decimal
+	 * latitude, so the fix at index 3 gives 47.9812345, which the tests expect as 47.98123.
+	 */
+	static String mum(String... times) {
+		StringBuilder s = new StringBuilder("<kml><Document><Folder><name>Log</name>\n");
+		for (int i = 0; i < times.length; i++)
+			s.append("<Placemark><name>2023-05-01, ").append(times[i]).append(", ").append(600 + i).append(" meter</name><Point><coordinates>")
+					.append(String.format(java.util.Locale.ROOT, "%.6f,%.2f12345", 11.35 + i / 100.0, 47.95 + i / 100.0)).append("</coordinates></Point></Placemark>\n");
+		return s.append("</Folder></Document></kml>").toString();
+	}
+
+	/**
+	 * Drops column col of "name,time,lat,lon,dist,elev" from every point of a `show` string, for
+	 * example 1 for the time or 4 for the distance. Each point still ends with ';'.
+	 */
+	static String without(String shown, int col) {
+		StringBuilder sb = new StringBuilder();
+		for (String point : shown.split(";")) {
+			java.util.List<String> f = new java.util.ArrayList<>(Arrays.asList(point.split(",", -1)));
+			f.remove(col);
+			sb.append(String.join(",", f)).append(';');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -154,17 +184,9 @@
 
 	@Test
 	void importMuMRideLogSplitAtGaps() throws Exception {
-		// A MuM log lists one Point placemark per fix, with date, time and altitude in the name.
-		// The format adds the literal digits "12345" after a two-decimal latitude, so i = 3 gives
-		// 47.9812345, and the test expects 47.98123.
-		StringBuilder s = new StringBuilder("<kml><Document><Folder><name>Log</name>\n");
-		String[] times = { "08:00:00", "08:05:00", "08:10:00", "10:00:00", "10:05:00" };
-		for (int i = 0; i < times.length; i++)
-			s.append("<Placemark><name>2023-05-01, ").append(times[i]).append(", ").append(600 + i).append(" meter</name><Point><coordinates>")
-					.append(String.format(java.util.Locale.ROOT, "%.6f,%.2f12345", 11.35 + i / 100.0, 47.95 + i / 100.0)).append("</coordinates></Point></Placemark>\n");
 		// The 08:10 to 10:00 gap splits the log into two rides, while five-minute steps stay
 		// within one ride.
-		run(main::_mnmumfile_action, App.file("mum.kml", s.append("</Folder></Document></kml>").toString()).getPath());
+		run(main::_mnmumfile_action, App.file("mum.kml", mum("08:00:00", "08:05:00", "08:10:00", "10:00:00", "10:05:00")).getPath());
 		assertEquals(2, App.fx(() -> main._lv1.getItems().getSize()));
 		// Each ride is named "Fahrt_" plus the date and time of its first point.
 		assertTrue(entry(0).startsWith("1|Fahrt_2023-05-01_08:00:00|"));
@@ -183,6 +205,19 @@
 			return null;
 		});
 		assertEquals(2, App.fx(() -> main._lv1.getItems().getSize()));
+	}
+
+	@Test
+	void importMuMRideLogWithoutGapsStaysOneRide() throws Exception {
+		// Only five-minute steps, so the whole log is a single ride and its points are numbered
+		// on from 0 without a restart.
+		run(main::_mnmumfile_action, App.file("mum1.kml", mum("08:00:00", "08:05:00", "08:10:00", "08:15:00")).getPath());
+		assertEquals(1, App.fx(() -> main._lv1.getItems().getSize()));
+		assertTrue(entry(0).startsWith("1|Fahrt_2023-05-01_08:00:00|"));
+		String[] p = show(0).split(";");
+		assertEquals(4, p.length);
+		assertEquals("0,08:00:00,47.95123,11.35,0.0,600", p[0]);
+		assertTrue(p[3].startsWith("3,08:15:00,47.98123,11.38,") && p[3].endsWith(",603"), p[3]);
 	}
 
 	@Test
@@ -217,6 +252,26 @@
 	}
 
 	@Test
+	void mumRideExportsAsCsvAndReadsBack() throws Exception {
+		App.fx(main::_set_defaults);
+		run(main::_mnmumfile_action, App.file("mum18.kml", mum("08:00:00", "08:05:00", "08:10:00", "10:00:00", "10:05:00")).getPath());
+		// Selecting row 1 makes the second ride the current track, so only that ride is written.
+		String ride = show(1);
+		run(main::_mncsvstore_action, path("ride18.csv"));
+		String out = read("ride18.csv");
+		assertTrue(out.contains("#Name:Fahrt_2023-05-01_10:00:00\n"), out);
+		assertTrue(out.contains("\n47.981230,11.380000,10:00:00,603,"), out);
+		// The last point keeps the date of its fix and its index name "1".
+		assertTrue(out.endsWith(",2023-05-01,1,\n"), out);
+		assertFalse(out.contains("08:00:00"), out);
+		clear();
+		run(main::_mncsv_load_action, path("ride18.csv"));
+		assertTrue(entry(0).contains("|Fahrt_2023-05-01_10:00:00|"));
+		// Distances are written rounded, so the comparison leaves the distance column out.
+		assertEquals(without(ride, 4), without(show(0), 4));
+	}
+
+	@Test
 	void csvColumnWindowOrderIsUsedByExportAndImport() throws Exception {
 		// The column order is a comma-terminated list of column indices, here all eight in file
 		// order.
@@ -301,6 +356,23 @@
 	}
 
 	@Test
+	void mumRideExportsAsKmlAndReadsBack() throws Exception {
+		run(main::_mnmumfile_action, App.file("mum17.kml", mum("08:00:00", "08:05:00", "08:10:00", "10:00:00", "10:05:00")).getPath());
+		String ride = show(1);
+		run(main::_mnkmlstore_action, path("ride17.kml"));
+		String out = read("ride17.kml");
+		// Only the selected second ride is written, one lon,lat,altitude coordinate per line.
+		assertTrue(out.contains("<LineString><coordinates>\n11.380000,47.981230,603\n11.390000,47.991230,604\n"), out);
+		assertFalse(out.contains("11.350000,47.951230"), out);
+		clear();
+		App.fx(() -> main._kml_start(path("ride17.kml")));
+		assertEquals(1, App.fx(() -> main._lv1.getItems().getSize()));
+		// KML keeps neither the times nor the distances of the log, so only names, positions and
+		// elevations are compared.
+		assertEquals(without(without(ride, 4), 1), without(without(show(0), 4), 1));
+	}
+
+	@Test
 	void exportWaypointsAsCsvAndMuMPoi() throws Exception {
 		run(main::_mncsvwpload_action, App.file("w.csv", "Kapelle,48.0,11.4,512\nBank am See,48.01,11.41,0\n").getPath());
 		// The name is given a comma to show how the exporters handle commas inside a field.
